The grid of saved pictures comes up in whatever order the file system happens to list the folder, so a picture someone has just made can land anywhere among the older ones. Show the most recently modified pictures first, so new work is at the top. Pictures with the same date should go by file name, so that the order stays settled between visits.

The grid takes its order from the sequence in which paths are added to `imageAdapter.paths`, and that sequence is exactly what `useFilePAth.listFiles()` hands back. Java promises no order for that array: it may be alphabetical on one device and look random on another. Nothing between the listing and the `paths.add` call looks at a date, so a fresh picture has no particular place. Someone who opens this screen is probably looking for what they made last, which makes newest first the natural order.

I sort the array before the paths are added, not the adapter's list afterwards. At that point I still hold `File` objects, which carry the date and the name, while the adapter holds only strings. Reversing the listing would be shorter, but it would rest on the same unspecified order. The comparison uses the modification date, descending, and falls back to the name, ascending, because some storage keeps coarse timestamps and two pictures saved close together can share one.

I read each date once into a map before sorting. If the comparator called `lastModified()` itself, a file still being written could change its date halfway through, and `Arrays.sort` may throw when comparisons contradict each other. That exception would land in the surrounding catch before any path is added, and the grid would be empty for no good reason. With the dates fixed up front the comparisons stay consistent. The `File` keys compare by path, and paths within one folder are distinct, so no two entries collide.

Take a listing of cake.jpg dated 1000, balloon.jpg dated 3000 and candle.jpg dated 2000, in that order. Today the paths go in as cake, balloon, candle. With the sort they go in as balloon, candle, cake. If b.jpg and a.jpg both carry 5000 and are listed that way round, today b.jpg comes first; afterwards a.jpg does. A file whose date cannot be read reports 0 and goes to the end but is still included. A missing folder still gives a null array: the loop that collects the dates throws on it, as the single loop does now, so the grid stays empty. The comment about that case has to say which loop it means.

Every file that is listed now is still listed, and only the position changes. `CreationShareTest` builds this activity through Robolectric, so if it puts several files in the folder and picks one by position, its expectation has to be checked against the new order. A test for this should set explicit modification dates with `setLastModified`, include one pair with equal dates, and compare the full contents of `paths`. It should also cover the missing folder and expect an empty list.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.media.AppStorage;
 import com.google.android.gms.ads.AdView;
@@ -108,9 +111,31 @@
 			useFilePAth = new File(rootFile, categorys);
 
 
-			// listFiles returns null if the folder is missing, and the loop then throws; the catch
-			// leaves the grid empty.
-			for (File img : useFilePAth.listFiles()) {
+			// listFiles returns null if the folder is missing, and the first loop then throws; the
+			// catch leaves the grid empty.
+			File[] images = useFilePAth.listFiles();
+
+			// Each date is read once before sorting, so a file that is still being written cannot
+			// change its place while the sort runs.
+			final HashMap<File, Long> dates = new HashMap<File, Long>();
+			for (File img : images) {
+				dates.put(img, img.lastModified());
+			}
+
+			// listFiles promises no order, so the newest files are put first here. Files with the
+			// same date go by name.
+			Arrays.sort(images, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					int byDate = dates.get(second).compareTo(dates.get(first));
+					if (byDate != 0) {
+						return byDate;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
+
+			for (File img : images) {
 
 				imageAdapter.paths.add(img.getAbsolutePath());
 
